The reward verification callback writes three values into the shared download bar config singleton, spelling out the full singleton path each time. It mixes that storing with notifying. The storing step should live in one named place, so the callback reads as "store, then notify". Behaviour must not change.

Today onRdVerify reaches CsjAdSettings.DownloadBarConfig.INSTANCE three times in a row to call setRewardVerified, setRewardTime and setRewardCode. Only then does it call CsjProviderReward.notifyRewardVerify. The ordering matters, and the comment above the block says so. But the repeated singleton path makes the handler noisy. The handler is also the only place that knows which of the SDK's callback arguments end up in the config. The type and tradeId arguments are ignored, and that is easy to miss among the three long setter lines.

I want one private static helper that takes exactly the values the config keeps (success, rewardTime and code). It should fetch the singleton once into a local and set the three fields. onRdVerify then becomes two calls: store, then notify. That keeps the "before notifying" guarantee visible in a single line. I considered abstracting over the many notifyX(provider, posId, listener) calls as well, using a functional interface and method references. That would spread the work across every callback, and it leans on the exact signatures of the static notify methods, which I would still have to check. The config writes are the one real knot in this class, so I limit the refactor to them. The helper is static because it touches no instance field.

Nothing a caller sees changes. The constructor used by the load listener is untouched, and so is every public method signature. The set order stays verified, then time, then code. The notify still follows all three writes. The code argument keeps its @Nullable annotation in the helper, so passing null to setRewardCode behaves as before. A test should drive onRdVerify and check that the three config fields hold the passed values by the time the listener's reward-verify callback fires.

For example, onRdVerify(true, 0, "t1", 30, "ok") today leaves rewardVerified true, rewardTime 30 and rewardCode "ok", then notifies. After the refactor it leaves exactly the same three values, in the same order, before the same notify. With onRdVerify(false, 2, null, 0, null) both versions store false, 0 and null.

@@ -41,9 +41,7 @@
     @Override
     public void onRdVerify(boolean success, int type, @Nullable String tradeId, int rewardTime, @Nullable String code) {
         // Store the verification result before notifying the listener
-        CsjAdSettings.DownloadBarConfig.INSTANCE.setRewardVerified(success);
-        CsjAdSettings.DownloadBarConfig.INSTANCE.setRewardTime(rewardTime);
-        CsjAdSettings.DownloadBarConfig.INSTANCE.setRewardCode(code);
+        storeRewardResult(success, rewardTime, code);
         CsjProviderReward.notifyRewardVerify(provider, posId, listener);
     }
 
@@ -79,4 +77,15 @@
     public void onRewardArrived(boolean valid, int rewardType, @Nullable Bundle extra) {
 
     }
+
+    /**
+     * Writes the outcome of a reward verification into the shared download bar config, so that it
+     * is in place before the listener is told about the verification.
+     */
+    private static void storeRewardResult(boolean success, int rewardTime, @Nullable String code) {
+        CsjAdSettings.DownloadBarConfig config = CsjAdSettings.DownloadBarConfig.INSTANCE;
+        config.setRewardVerified(success);
+        config.setRewardTime(rewardTime);
+        config.setRewardCode(code);
+    }
 }
